The button on each gift row only knows two situations: not received and received. While a claim is on its way it still offers 领取, so a second tap sends a second request. A gift with no codes left also looks claimable. Right after a claim, 复制 copies whatever the list was loaded with rather than the code just handed out.

The button should show when a claim is running or the gift is used up, and not react then, and a fresh claim should be copyable at once. A collapsed game should also say how many of its hidden gifts can still be claimed.

The button on a child row is driven by one value, `getReceived()`. When it is 0 the text is 领取 and a tap calls `ReceiveGift`; for anything else the text is 复制 and a tap copies `getNovice()`. That is a two-way split for something that really has four situations, and the missing two are where the row misleads the player.

The first missing situation is a claim that has been sent but not answered. `ReceiveGift` posts the gift id, and `setReceived(1)` happens only in `onSuccess`. Until then the received value is still 0, so the click listener, which rereads it at tap time, goes down the claim path again. Nothing in the present lines holds a second request back.

Take a gift with received 0 and a surplus of 10, tapped twice quickly. Today two posts go out. If the server answers both with success, `setNovice_surplus` runs twice and the row ends at 8 for one gift. With the claim remembered, the first tap marks the gift and refreshes, the second tap finds it already being claimed and does nothing, and the surplus ends at 9.

The second missing situation is a gift with nothing left. A gift with received 0 and surplus 0 shows 领取 today and a tap goes to the server, which can probably only refuse. I want that row to read 已领完 and stay quiet. One thing still has to be checked with the server side: whether any kind of gift is sent with a surplus of 0 while still being claimable. The local decrement on success suggests the number is a plain stock count, so I treat zero or below as used up.

There is also a gap after a successful claim. `onSuccess` takes the returned string, hands it to `ReceiveGiftDialog`, and sets the received flag and the surplus, but the string itself goes nowhere else. The button then turns to 复制 and copies `getNovice()`, which still has the value it was loaded with, probably empty for a gift nobody had claimed yet. The player sees 复制成功 with the wrong thing on the clipboard. The returned string is very probably the code, given that it comes back from the novice request and goes straight to the dialog, so I keep it and prefer it when copying.

I could write the string back into the gift bean, but that leans on a setter this class has never used. Keeping it in the adapter, next to the record of running claims, needs nothing from the bean. It also has a sensible lifetime: when the list is reloaded with new beans, the server's own novice value applies again.

For the same reason I key both records by the bean object and not by the gift id. An id would outlive a reload, and could carry one player's code over to the next player who logs in on the same screen. Identity collections also do not care whether the bean defines its own equality. The price is that a claimed bean stays referenced for as long as the adapter lives, which is one small entry per successful claim.

The order of the checks matters. Received comes first, because the player who takes the last code leaves the gift at received 1 and surplus 0, and that row must offer 复制, not 已领完. A running claim comes next, so the row says 领取中 while the answer is pending. Only then does the surplus decide between used up and claimable. I put this in one method so the button's label, the tap and the count of hidden gifts cannot disagree.

The mark has to be set after the login check in `ReceiveGift`. A player without a stored user is sent to `LoginActivity` and returns early with no request sent; marking before that would leave the row on 领取中 with nothing to ever clear it. Both callbacks remove the mark as their first step. On error I also refresh, so the button goes back to 领取 and the player can try again, whatever the existing branch then does with the exception.

Rows are recycled, so everything I set on the button has to be set both ways on every bind. If I only disabled it for a used-up gift, a claimable gift taking over that view would inherit a dead button. I therefore always set text, enabled state and alpha together. The alpha is there because I do not know that the button's background has a disabled look. The listener still rereads the state at tap time, as the present one does, which covers a tap landing before the refresh is drawn.

The collapsed list has a related blind spot. A group with more than three gifts shows three, and the last row just says 查看更多, so a player whose first three gifts are all received has no hint that the fourth is free. Once each gift has a clear state, the hidden ones are easy to count. With five gifts where the last two are claimable, the text today is 查看更多 and becomes 查看更多（2个可领取）. If none of the hidden ones can be claimed it stays plain 查看更多.

I considered moving claimable gifts to the front instead, but the rows are looked up by position in the bean's list, and reordering would make a row jump away the moment it is claimed. A count leaves every gift where it is. It must start exactly where the collapsed list ends, so the limit of three, now written out separately in `getChildrenCount` and in the check for the more row, becomes one shared constant. The results of `getChildrenCount` do not move: five gifts give 3 collapsed and 5 expanded, two give 2.

Nothing changes for the code that builds the adapter. The home gift fragment passes its activity and its list, and the constructor keeps that shape. The request also stays the same, with the same address constant, tag and `gift_id` parameter.

Tests should pin the state for each combination: received 1 with surplus 0 is copyable, received 0 with surplus 0 is used up, and received 0 with surplus 10 is claimable until a claim starts. Beyond that they should check that two taps produce one request, that an error makes the button claimable again, that copying right after a claim yields the returned string, that an empty or null answer falls back to `getNovice()`, and that a view recycled from a disabled row comes back enabled.

@@ -2,9 +2,12 @@
  * Feeds an expandable list from the homeGiftBeans list it was given: each game is a group row, and
  * its gift packs are the child rows. getChildrenCount caps each group at three children until the
  * group's isExpand flag is set, and the more/less row on the last shown child flips that flag and
- * refreshes. Child rows either claim a gift through ReceiveGift, which asks the server and then
- * changes the gift bean in place, or copy the novice value of a gift already received. The bean
- * flags and fields are the shared state that the views read on every refresh.
+ * refreshes; while collapsed it also tells how many hidden gifts can still be claimed. The button of
+ * a child row follows the GiftState of its gift: it claims through ReceiveGift, which asks the
+ * server and then changes the gift bean in place, it copies the code of a gift already received, or
+ * it is disabled while a claim is running or no codes are left. The bean flags and fields are the
+ * shared state that the views read on every refresh; running claims and the codes they returned are
+ * kept in this adapter.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -37,7 +40,11 @@
 import com.selvanix.h5shouyougame.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页 礼包 适配器
@@ -49,6 +56,42 @@
      * show on the next notifyDataSetChanged.
      */
     private final ArrayList<HomeGiftBean> homeGiftBeans;
+
+    /**
+     * Number of gifts a group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_GIFTS = 3;
+
+    /**
+     * Gifts whose claim was sent and not answered yet. Compared by identity, so a reloaded list
+     * starts without marks.
+     */
+    private final Set<HomeGiftBean.GblistBean> claimingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<HomeGiftBean.GblistBean, Boolean>());
+
+    /**
+     * Codes returned by claims made here. The novice value of those beans is still the one from
+     * before the claim.
+     */
+    private final Map<HomeGiftBean.GblistBean, String> claimedCodes = new IdentityHashMap<>();
+
+    /**
+     * What the button of a gift offers, with its text and whether it can be tapped.
+     */
+    private enum GiftState {
+        CLAIMABLE("领取", true),
+        CLAIMING("领取中", false),
+        SOLD_OUT("已领完", false),
+        RECEIVED("复制", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        GiftState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     public HomeGiftAdapter(Activity context, ArrayList<HomeGiftBean> homeGiftBeans) {
         this.context = context;
@@ -67,15 +110,10 @@
         // either way.
         HomeGiftBean bean = homeGiftBeans.get(groupPosition);
         int size = bean.getGblist().size();
-        if (size > 3) {
-            if (bean.isExpand) {
-                return size;
-            } else {
-                return 3;
-            }
-        } else {
-            return size;
-        }
+        if (size > COLLAPSED_GIFTS && !bean.isExpand) {
+            return COLLAPSED_GIFTS;
+        }
+        return size;
     }
 
     @Override
@@ -167,25 +205,7 @@
             }
         });
 
-        // A received value of 0 means not yet claimed; any other value turns the button into copy.
-        if (gblistBean.getReceived() == 0) {
-            holder.btnReceive.setText("领取");
-        } else {
-            holder.btnReceive.setText("复制");
-        }
-        holder.btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read again at click time, so after a successful claim sets received
-                // to 1 the same button copies instead.
-                if (gblistBean.getReceived() == 0) {
-                    ReceiveGift(gblistBean);
-                } else {
-                    MCUtils.copy(gblistBean.getNovice());
-                    MCUtils.TS("复制成功");
-                }
-            }
-        });
+        bindReceiveButton(holder.btnReceive, gblistBean);
 
         // Tapping the row outside its own clickable children opens the gift detail screen with the
         // gift id, name and version.
@@ -205,13 +225,13 @@
         // of five while collapsed or the fifth while expanded.
         holder.layoutMore.setVisibility(View.GONE);
         if (isLastChild) {
-            if (gblist.size() > 3) {
+            if (gblist.size() > COLLAPSED_GIFTS) {
                 holder.layoutMore.setVisibility(View.VISIBLE);
                 if (homeGiftBean.isExpand) {
                     holder.tvMore.setText("收起");
                     holder.imgShouqi.setBackgroundResource(R.mipmap.gift_ico_arrow4);
                 } else {
-                    holder.tvMore.setText("查看更多");
+                    holder.tvMore.setText(getMoreText(gblist));
                     holder.imgShouqi.setBackgroundResource(R.mipmap.gift_ico_arrow3);
                 }
             } else {
@@ -227,6 +247,9 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // Marked only now that a request is really sent; both callbacks take the mark away again.
+        claimingGifts.add(gblistBean);
+        notifyDataSetChanged();
         // The request is tagged with this adapter, which OkGo can use to cancel it by tag.
         OkGo.<McResponse<String>>post(HttpCom.GIFT_Novice)
                 .tag(this)
@@ -237,7 +260,12 @@
                         // The returned data string is passed to ReceiveGiftDialog. The bean is
                         // marked received and its surplus lowered by one locally, so the refresh
                         // shows the copy button and a smaller remainder without reloading.
+                        claimingGifts.remove(gblistBean);
                         String data = response.body().data;
+                        // Kept so that the copy button gives the code just received.
+                        if (data != null && !data.isEmpty()) {
+                            claimedCodes.put(gblistBean, data);
+                        }
                         gblistBean.setReceived(1);
                         gblistBean.setNovice_surplus(gblistBean.getNovice_surplus() - 1);
                         ReceiveGiftDialog receiveGiftDialog = new ReceiveGiftDialog(context, R.style.MyDialogStyle, data);
@@ -247,6 +275,9 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        // The claim is over, so the button offers it again.
+                        claimingGifts.remove(gblistBean);
+                        notifyDataSetChanged();
                         // Errors are logged and shown only when an exception is attached to the
                         // response.
                         if (response.getException() != null) {
@@ -255,6 +286,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out what a gift offers now. Received comes first, because the player who took the last
+     * code must still be able to copy it.
+     */
+    private GiftState getGiftState(HomeGiftBean.GblistBean gblistBean) {
+        // A received value of 0 means not yet claimed; any other value means received.
+        if (gblistBean.getReceived() != 0) {
+            return GiftState.RECEIVED;
+        }
+        if (claimingGifts.contains(gblistBean)) {
+            return GiftState.CLAIMING;
+        }
+        if (gblistBean.getNovice_surplus() <= 0) {
+            return GiftState.SOLD_OUT;
+        }
+        return GiftState.CLAIMABLE;
+    }
+
+    private void bindReceiveButton(TextView button, final HomeGiftBean.GblistBean gblistBean) {
+        // Text, enabled state and alpha are all set on each bind because the row may be recycled
+        // from a gift in another state.
+        GiftState state = getGiftState(gblistBean);
+        button.setText(state.label);
+        button.setEnabled(state.tappable);
+        button.setAlpha(state.tappable ? 1f : 0.5f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read again at click time, so a second tap during a claim does
+                // nothing and a tap after a successful claim copies.
+                GiftState current = getGiftState(gblistBean);
+                if (current == GiftState.CLAIMABLE) {
+                    ReceiveGift(gblistBean);
+                } else if (current == GiftState.RECEIVED) {
+                    copyCode(gblistBean);
+                }
+            }
+        });
+    }
+
+    private void copyCode(HomeGiftBean.GblistBean gblistBean) {
+        // A code claimed here is newer than the novice value the list was loaded with.
+        String code = claimedCodes.get(gblistBean);
+        if (code != null) {
+            MCUtils.copy(code);
+        } else {
+            MCUtils.copy(gblistBean.getNovice());
+        }
+        MCUtils.TS("复制成功");
+    }
+
+    /**
+     * Text of the more row of a collapsed group, with the number of hidden gifts that can still be
+     * claimed if there are any.
+     */
+    private String getMoreText(List<HomeGiftBean.GblistBean> gblist) {
+        int claimable = 0;
+        for (int i = COLLAPSED_GIFTS; i < gblist.size(); i++) {
+            if (getGiftState(gblist.get(i)) == GiftState.CLAIMABLE) {
+                claimable++;
+            }
+        }
+        if (claimable == 0) {
+            return "查看更多";
+        }
+        return "查看更多（" + claimable + "个可领取）";
     }
 
     @Override
